The tests for the short-drama screen only ever move a finger at one speed. A tenth of a second passes between touch and lift, whatever the distance. Nothing therefore checks what a viewer gets from a short, hesitant drag, as opposed to a short flick. We want coverage showing that a short slow drag lets the page follow the finger and then settle back, with the same page current and nothing started, while the same distance done quickly still turns the page. Existing gestures must keep their present timing.

The drag helper builds every gesture from eleven events, and the time of each is the down time plus i * 10. Distance is adjustable through step, but duration is not: the UP event always lands 100 ms after the DOWN. The screen under test pages with a ViewPager2, and a pager of that kind decides on two things when the finger lifts, how far the page has moved and how fast it was going. With only one of the two adjustable, the tests cannot tell a decision made on distance from one made on speed.

The helper's own comment gives from 0.2 and step 0.06 as its example, a travel from 0.2 to 0.8 of the height. That is both long and quick, so it turns the page on either criterion. A short drag that should fall back is a different case, and the viewer meets it all the time: a thumb moves a little, hesitates and lets go. If the page turned then, or stuck halfway, or playback started, the long swipe would not reveal it.

So the gap between events becomes a choice of the caller. Take a view 1000 pixels high, from 0.2 and step 0.01. Under the present lines the finger goes from y 200 to y 300 with the UP at 100 ms, roughly 1000 pixels a second, which is a flick. With a gap of 200 the positions are identical but the UP comes at 2000 ms, about 50 pixels a second. On the small default test display the real speed is probably about half that, which should fall below the platform's minimum fling speed.

I considered simply making step smaller, but at a fixed 100 ms that shrinks speed and distance together, and a drag slow enough not to fling would barely clear the touch slop, if at all. It would then prove nothing about springing back. I also want the three-argument form to stay, with the same 10 ms timing, because other tests in the package may probably call it; it hands over to the four-argument one. A step of 0 still keeps every event at one point, so taps are unaffected.

For the scene I pick the locked page at position 3, where the overlay shows. Playback has stopped there, so no episode running out can turn a page during the slow gesture and blur the result. The overlay may appear while the pager is still settling, so the test idles for a second and confirms that the page's top is 0 before it touches anything.

The slow half needs a guard against passing for the wrong reason. If the touches never reached the pager, the page would also be the same afterwards. I therefore check straight after the gesture, before the looper runs, that the page's top is above 0, meaning it really followed the finger. After idling, the top must be 0 again, the current item 3, the overlay visible and the list of ready URLs empty.

The quick half repeats the same from and step with the usual timing, so speed is the only difference. The page must become 2, episode 3's URL must become ready and the overlay must be gone. Together the two halves pin both sides of the decision, and they could not both pass if the pager ignored speed.

One detail concerns time. The events carry times ahead of the clock, since the helper does not advance it, and the slow gesture ends two seconds in the future. Idling for three seconds afterwards both lets the return animation finish and moves the clock past that gesture, so the flick does not begin before the previous drag has ended. The comment that states 10 ms has to speak of the gap instead, and the header should mention the new check. Whether the overlay stays untouched during a partial drag still has to be confirmed by running the test, though it is clearly the behaviour a viewer would expect.

@@ -3,7 +3,8 @@
  * backend, with PlayingAudioTrack giving each episode its real length. They check that playback
  * runs through the free episodes and stops at the locked fourth page, that every page holds the
  * one ExoPlayer, that the episode and source dialogs start the right URLs, and that a source
- * dialog left open across recreation does not survive it. The drag helper feeds real touch
+ * dialog left open across recreation does not survive it. A drag too short to turn the page by
+ * its distance must spring back when slow and still turn it when quick. The drag helper feeds real touch
  * sequences to the window so the ViewPager2 pages the way a finger would. Playback.closeAll in
  * @After ends whatever a test opened.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -118,15 +120,20 @@
 
     /** A finger dragged down (step > 0) or up the screen from 'from' (a share of its height); step 0 taps. */
     static void drag(View screen, float from, float step) {
+        drag(screen, from, step, 10);
+    }
+
+    /** The same gesture with 'gap' ms between its events; a wide gap makes a slow finger. */
+    static void drag(View screen, float from, float step, int gap) {
         // Every event shares this down time, which marks them as one gesture.
         long down = SystemClock.uptimeMillis();
         float x = screen.getWidth() / 2f;
-        // Eleven events 10 ms apart: DOWN at i = 0, MOVE for 1 to 9, UP at 10. With from 0.2 and
+        // Eleven events 'gap' ms apart: DOWN at i = 0, MOVE for 1 to 9, UP at 10. With from 0.2 and
         // step 0.06 the finger goes from 0.2 to 0.8 of the height; step 0 keeps every event at the
         // same point, which gives a tap.
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(down, down + i * 10, action, x, screen.getHeight() * (from + i * step), 0);
+            MotionEvent e = MotionEvent.obtain(down, down + i * gap, action, x, screen.getHeight() * (from + i * step), 0);
             // Sent to the view passed in, so the whole touch path under it sees the gesture.
             screen.dispatchTouchEvent(e);
             e.recycle();
@@ -164,4 +171,35 @@
         a.binding.tvLookAd.performClick();
         awaitReady(server.baseUrl() + "media/301104.wav");
     }
+
+    @Test
+    public void aShortDragSpringsBackWhenSlowAndTurnsThePageWhenQuick() {
+        BackendServer server = TestBackend.start();
+        Sessions.guest(server);
+        TiktokVideoActivity a = Playback.open(TiktokVideoActivity.class, 301);
+        // Playback rests on the locked fourth page, so no episode running out turns a page here.
+        TestBackend.await(() -> a.binding.rlAd.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView pages = (RecyclerView) a.binding.viewPager.getChildAt(0);
+        View page = pages.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals(0, page.getTop());
+
+        readyUrls.clear();
+        View screen = a.getWindow().getDecorView();
+        // A tenth of the height in two seconds: the page follows the finger, then settles back.
+        drag(screen, 0.2f, 0.01f, 200);
+        assertTrue(page.getTop() > 0);
+        // Longer than the gesture, so the clock is past its last event before the next one starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, page.getTop());
+        assertEquals(3, a.binding.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, a.binding.rlAd.getVisibility());
+        assertEquals(List.of(), readyUrls);
+
+        // The same distance in a tenth of a second is a flick, back to episode 3.
+        drag(screen, 0.2f, 0.01f);
+        TestBackend.await(() -> a.binding.viewPager.getCurrentItem() == 2);
+        awaitReady(server.baseUrl() + "media/301103.wav");
+        assertEquals(View.GONE, a.binding.rlAd.getVisibility());
+    }
 }
